When window insets misbehave, this holder gives no clue why. It doesn't say which implementation was picked for the running SDK level, or which CONSUMED instance was resolved. It stays silent when a null or detached view means the root insets, root view and system UI visibility are never recorded. And when toWindowInsets hands back null because the wrapped implementation holds no platform insets, that null goes straight into platform callbacks with no trace. I'd like opt-in debug diagnostics for these decisions, off by default, with no change to what any method returns.

This holder makes several silent choices that shape what callers get. The static block picks CONSUMED from Impl34, Impl30 or BaseImpl by SDK level. The constructor taking WindowInsets picks Impl34, Impl30 or ImplLegacy the same way. toWindowInsetsCompat records root data only for an attached view. toWindowInsets returns null for any impl that is not a PlatformInsetsProvider. Callers chain these calls: one hands toWindowInsetsCompat(view, insets) to a callback's onProgress and passes the result's toWindowInsets() back as a platform result, and another wraps fresh insets and unwraps them the same way. A null there, or a holder with no root data, looks from outside the same as a bug in the caller.

I want each of these decisions to be visible on demand. The platform already offers the right tool: android.util.Log with Log.isLoggable, which the file can use just by importing it next to android.os.Build. I gate every message on isLoggable(TAG, Log.DEBUG). Debug is below the default INFO threshold, so nothing is printed and no strings are built unless someone turns the tag up to DEBUG. The tag is "WindowInsetsHolder", which has 18 characters. That stays under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw on low SDK levels.

I considered logging inside the impl classes instead. The decisions live here, though. The SDK split, the attached-window check and the instanceof test all sit in this class, and the impls never see why a holder ended up without root data. Logging at the point of each decision also keeps the change to one file. Two small private helpers carry the work. isDebugLoggable wraps the isLoggable call. describeImpl names a holder's impl by its simple class name, with "null holder" and "null impl" as fallbacks. The simple class name alone answers the question that matters, which branch was taken. It also avoids printing inset values and avoids any dependency on how an impl formats itself.

The constructor currently uses early returns after the first two assignments, so there is no common exit where one log line could go. I rewrite it as an if, else-if, else chain that assigns the final impl field in every branch, then log once afterwards. The field is still assigned exactly once on every path, so the compiler's definite-assignment rules hold and the chosen impl is the same. The message also notes when the given insets are null. toWindowInsetsCompat rules that out, but the public constructor does not.

In the static block, I log after the three-way branch which CONSUMED was resolved. There is a subtlety. Class initialisation here is circular: reading Impl34.CONSUMED creates a WindowInsetsHolder while this class is still initialising. That is why describeImpl has to tolerate a null holder. The TAG constant is a compile-time constant string, so using it from the static block or from a constructor that runs during that circular initialisation is safe.

In toWindowInsetsCompat I add an else branch to the attached-window check. It says whether the view was null or merely detached, so a caller can tell why the holder carries only the given insets. Inside the attached branch, I note when RootInsetsReader returns null root insets; that can probably happen for a view whose root has not been laid out yet. After filling in the root data, I log the view and its system UI visibility in hex. I read getWindowSystemUiVisibility once into a local and pass that same value to setRootSystemRendering, so the calls and their order do not change. The unused flags local stays where it is.

In toWindowInsets, the null path gets a message naming the impl that holds no platform insets. The existing comment, which says any other impl yields null, stays accurate.

Two examples. On SDK 29, new WindowInsetsHolder(insets) gives an ImplLegacy both today and afterwards. With the tag at DEBUG, it also logs "Wrapped platform insets in ImplLegacy for SDK 29". Calling toWindowInsets() on the empty holder, which always has a plain BaseImpl, returns null today with no trace. Afterwards it still returns null, and with DEBUG enabled it logs "toWindowInsets() returns null: BaseImpl holds no platform insets". A detached view passed to toWindowInsetsCompat still yields a holder with only the given insets. It now also explains that the root data was not recorded because the view is not attached.

A test should check that return values are unchanged for each branch: the impl type per SDK level, the null from toWindowInsets on a BaseImpl, and root data only for attached views. It should also check that the requireNonNull on insets still throws before any logging runs. Under Robolectric, ShadowLog can confirm that the messages appear only when the tag is loggable at DEBUG.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -19,6 +20,9 @@
 
     public final BaseImpl impl;
 
+    // Short enough for the 23-character tag limit that older releases enforce in isLoggable.
+    private static final String TAG = "WindowInsetsHolder";
+
     static {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 34) {
@@ -28,19 +32,24 @@
         } else {
             CONSUMED = BaseImpl.CONSUMED;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "CONSUMED resolved for SDK " + sdk + " to " + describeImpl(CONSUMED));
+        }
     }
 
     public WindowInsetsHolder(WindowInsets insets) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 34) {
             impl = new Impl34(this, insets);
-            return;
+        } else if (sdk >= 30) {
+            impl = new Impl30(this, insets);
+        } else {
+            impl = new ImplLegacy(this, insets);
         }
-        if (sdk >= 30) {
-            impl = new Impl30(this, insets);
-            return;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrapped platform insets in " + describeImpl(this) + " for SDK " + sdk
+                    + (insets == null ? " (insets are null)" : ""));
         }
-        impl = new ImplLegacy(this, insets);
     }
 
     /**
@@ -72,10 +81,22 @@
         if (view != null && view.isAttachedToWindow()) {
             int flags = ViewFlags.ROOT;
             WindowInsetsHolder rootInsets = RootInsetsReader.getRootWindowInsets(view);
+            if (rootInsets == null && isDebugLoggable()) {
+                Log.d(TAG, "No root window insets available for attached view " + view);
+            }
             BaseImpl impl = holder.impl;
             impl.setRootWindowInsets(rootInsets);
             impl.setWindowInsets(view.getRootView());
-            impl.setRootSystemRendering(view.getWindowSystemUiVisibility());
+            int visibility = view.getWindowSystemUiVisibility();
+            impl.setRootSystemRendering(visibility);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Recorded root data from " + view + " with system UI visibility 0x"
+                        + Integer.toHexString(visibility));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, view == null
+                    ? "No view given; root insets, root view and system UI visibility are not recorded"
+                    : "View " + view + " is not attached to a window; root data is not recorded");
         }
 
         return holder;
@@ -87,6 +108,9 @@
         // the result is null.
         if (impl instanceof PlatformInsetsProvider) {
             return ((PlatformInsetsProvider) impl).platformInsets;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "toWindowInsets() returns null: " + describeImpl(this) + " holds no platform insets");
         }
         return null;
     }
@@ -107,4 +131,16 @@
     public int hashCode() {
         return impl == null ? 0 : impl.hashCode();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeImpl(WindowInsetsHolder holder) {
+        // Names the impl class only; a holder may still be null during circular class set-up.
+        if (holder == null) {
+            return "null holder";
+        }
+        return holder.impl == null ? "null impl" : holder.impl.getClass().getSimpleName();
+    }
 }
